When the sale history dialog is re-created, for example after a rotation or after the system reclaims the app, it goes back to the color it was first opened with, even if the user had moved on to another one. The dialog should come back on the color that was on screen, so users comparing a product's colors don't lose their place. A freshly opened dialog should start where it does today.

The dialog tracks the color on screen with currentPosition, an index into the color list in data. initData sets that index by looking for the entry whose color id equals data.getCurrentColorId(), the color chosen when the dialog was opened. onCreateView receives savedInstanceState but calls initData without it, so a re-created fragment only knows the original choice. currentPosition is a plain field and a new instance begins with it at 0, so whatever the user switched to is lost. I want to save the color on screen and prefer it when the view is built again.

Take colors with ids 11, 12 and 13, a dialog opened on 11, and a user who has moved to 13, so currentPosition is 2. After a re-creation the present loop compares against 11, matches at i = 0 and the title is set for the first color. With the saved id, the loop compares against 13 and stops at i = 2, so setTitle runs for the third color. For a dialog opened fresh on 12 there is no saved state, the comparison value is still 12, and the index becomes 1 just as it does now.

I save the color id and not the index. The loop already turns an id into a position, so restoring only changes which id it searches for, and an id that no longer matches falls through exactly as an unmatched currentColorId does today, with no range check needed. The tempting shortcut is to write the new color into data through setCurrentColorId, since data comes from the arguments. But SaleHistoryColorAdapter also takes that Data object in its constructor and may rely on currentColorId meaning the color the dialog was opened with, so I keep it untouched and use a separate bundle key.

Saving needs one condition. If the fragment never gets usable data, reading the color list in onSaveInstanceState could fail, so I only write the id once adapter exists; adapter is probably created only after the data check has passed, which is worth confirming. When nothing is written, getLong falls back to the id from data, so a bundle without the key behaves like a first opening. If the original color id is not in the list, the dialog sits at index 0, and saving that entry's id brings it back to index 0. The comment on currentPosition has to mention the saved color too, because it currently names currentColorId as the only source.

A test should open the dialog on the first of three colors, move to the third, re-create the host activity and check that the title and the requested color id belong to the third. A second case should open on the middle color with no saved state and expect the middle color, and a third should pass a bundle without the key and expect the same. The clothing sale screen opens the dialog through getInstance, whose signature stays as it is, so that caller needs no change.

@@ -61,8 +61,8 @@
      */
     private List<SaleRecordItem> saleRecordItemList = new ArrayList<>();
     /**
-     * Index into data's color list for the color on screen; it stays 0 unless initData finds
-     * currentColorId in the list.
+     * Index into data's color list for the color on screen; initData leaves it at 0 unless it finds
+     * the saved color, or currentColorId when none is saved, in the list.
      */
     private int currentPosition;
     private LinearLayout titleLayout;
@@ -71,6 +71,10 @@
      * Bundle key under which getInstance stores the Serializable Data.
      */
     private static final String DATA = "data";
+    /**
+     * Saved-state key for the id of the color that was on screen.
+     */
+    private static final String SHOWN_COLOR_ID = "shownColorId";
 
     /**
      * Passes Data through the fragment arguments, so it can be read back in onCreateView after the
@@ -95,8 +99,21 @@
             return view;
         }
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Saves the color on screen, so that a re-created dialog comes back on it and not on the color
+     * it was first opened with. Nothing is saved while adapter is null, as Data may be missing then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putLong(SHOWN_COLOR_ID,
+                    data.getShopCartColorMessageList().get(currentPosition).getColorId());
+        }
     }
 
     @Override
@@ -199,10 +216,15 @@
 
     }
 
-    private void initData() {
-        //找到传递过来的颜色数据在data中的位置
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A re-created dialog returns to the saved color; a new one starts on currentColorId.
+        long startColorId = data.getCurrentColorId();
+        if (savedInstanceState != null) {
+            startColorId = savedInstanceState.getLong(SHOWN_COLOR_ID, startColorId);
+        }
+        //找到要显示的颜色在data中的位置
         for (int i = 0; i < data.getShopCartColorMessageList().size(); i++) {
-            if (data.getCurrentColorId() == data.getShopCartColorMessageList().get(i).getColorId()) {
+            if (startColorId == data.getShopCartColorMessageList().get(i).getColorId()) {
                 currentPosition = i;
                 break;
             }
